In a form drop-down, the placeholder row looks and behaves like a real option. It is drawn just like the choices, and on a field marked required a person who has already picked something can open the list, tap the placeholder and empty the field again.

Make the placeholder read as a prompt by dimming it, both in the closed field and in the open list. On required fields it should no longer be possible to pick it from the list. Optional fields must keep it pickable, since that is how a choice is cleared. Binding must still start on the placeholder and report no choice.

The binding code builds one flat list of names and puts the placeholder at index 0 when there is one. That list goes into a plain ArrayAdapter, with one layout for the closed field and one for the open list. From there on the placeholder is just another string: the adapter has no idea that row 0 differs, so it draws it like the options and leaves it enabled. The required flag is read only to put an asterisk on the label.

The effect is easiest to see with a required field labelled Country, placeholder "Choose", and options A with id "a" and B with id "b". The rows are Choose, A, B. Someone picks row 2, which maps to index 1 and sends "b". They open the list again and tap row 0, which maps to -1, so the subject gets null. The label says Country*, yet the control has just offered a way to empty the field.

The knowledge is missing in the adapter, so that is where I want to add it. A small ArrayAdapter subclass can be told whether row 0 is a placeholder and whether that row may be picked. It overrides isEnabled to refuse row 0 when it may not be picked, and areAllItemsEnabled to match. The second one matters: the inherited version answers true, and a list that believes every row is enabled has no reason to treat one row differently.

I consider two alternatives and reject both. Ignoring position 0 in onItemSelected would leave the spinner displaying the placeholder while the rest of the form still holds "b", and it would also swallow the null that a bind posts. Leaving the placeholder out of the names on required fields would make the first real option the initial selection, so a bind would report "a" though nobody chose it. Disabling the row in the open list avoids both: the position mapping in the listener stays as it is.

For the look I use alpha on the row view and not a text colour. The two row layouts bring their own colours, and I would have to find out what those are in order to restore them on ordinary rows. Alpha needs no such knowledge: 0.5 for the placeholder, 1 for everything else. Row views are recycled through convertView, so the value has to be written on every call, including the full value, or an option could inherit the dimming from a view that last showed the placeholder. Both getView and getDropDownView go through the same helper, so the closed field and the open list agree.

With the new lines, the Country field still opens on Choose after a bind, now dimmed, because setting an adapter selects row 0 without asking whether it is enabled. That first selection still sends null. Picking B still sends "b". Opening the list again shows Choose dimmed, and tapping it does nothing, so the choice stays "b" until A is picked. If the same field is optional, the placeholder row is dimmed but enabled, and tapping it sends null as it does today.

A field without a placeholder must not be touched by any of this. Its row 0 is a real option, so the check for the placeholder row depends on hasPlaceholder as well as on position 0; without that, a required field with only options A and B would lose A. A required field with a placeholder and no options ends up with one disabled row, which is reasonable, since there is nothing to choose.

Outside this class, FormlyAdapter matches on SpinnerViewHolder and goes through the field's options, probably to restore a selection on the spinner. Selections set in code do not consult isEnabled, so that should go on working, and the holder's type and constructor stay as they are. The spinner's adapter is still an ArrayAdapter with the same rows in the same order, so anything counting positions gets the same numbers. I also extend the comments, since the null now reaches the subject on fewer paths for required fields.

A test should bind a required field with a placeholder and check that row 0 is disabled, rows 1 and 2 are enabled, and areAllItemsEnabled is false. The same field made optional should have every row enabled, and so should a required field with no placeholder. One more case is worth pinning down: ask for row 0, pass the returned view back as convertView for row 1, and expect alpha 1 on it.

@@ -1,10 +1,12 @@
 /*
  * Draws a labelled drop-down for the items the validator marks as spinners. onBind replaces the
  * adapter and listener on each bind, so a recycled holder never keeps a previous field's options,
- * and the listener shifts positions back past the placeholder row.
+ * and the listener shifts positions back past the placeholder row. The placeholder row is dimmed,
+ * and on required fields it cannot be picked from the open list.
  */
 package co.tallato.formly.adapterdelegates
 
+import android.content.Context
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 /**
  * Drop-down field of a form. The options are the form's data options, after the placeholder when
  * there is one; choosing an option sends the form and the option's id on the selections subject.
+ * Choosing the placeholder clears an optional field; a required field does not let it be chosen.
  */
 class SpinnerAdapterDelegate(
   confHelper: ConfHelper,
@@ -33,6 +36,40 @@
 
   override fun onCreateFormlyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FormlyViewHolder =
     SpinnerViewHolder(layoutInflater.inflate(R.layout.formly_spinner_select_item, parent, false), dropDownSelections, confHelper)
+
+  /**
+   * Rows of one drop-down. The placeholder, when there is one, is row 0: it is dimmed to read as a
+   * prompt, and the open list lets it be picked only when [placeholderSelectable] is true.
+   */
+  private class SpinnerRowsAdapter(
+    context: Context,
+    names: List<String?>,
+    private val hasPlaceholder: Boolean,
+    private val placeholderSelectable: Boolean
+  ) : ArrayAdapter<String?>(context, R.layout.formly_spinner_item, names) {
+
+    override fun areAllItemsEnabled(): Boolean = !hasPlaceholder || placeholderSelectable
+
+    override fun isEnabled(position: Int): Boolean = placeholderSelectable || !isPlaceholder(position)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+      dimPlaceholder(super.getView(position, convertView, parent), position)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+      dimPlaceholder(super.getDropDownView(position, convertView, parent), position)
+
+    private fun isPlaceholder(position: Int): Boolean = hasPlaceholder && position == 0
+
+    // Row views are recycled, so the alpha is set for ordinary options too.
+    private fun dimPlaceholder(row: View, position: Int): View {
+      row.alpha = if (isPlaceholder(position)) PLACEHOLDER_ALPHA else 1f
+      return row
+    }
+
+    private companion object {
+      const val PLACEHOLDER_ALPHA = 0.5f
+    }
+  }
 
   class SpinnerViewHolder(
     view: View,
@@ -49,13 +86,14 @@
       val options = formly.data?.allOptions.orEmpty()
       val placeholder = formly.templateOptions.placeholder
       val hasPlaceholder = !placeholder.isNullOrEmpty()
+      val required = formly.templateOptions.required == true
       // Required fields get a trailing asterisk: label "Country" shows "Country*".
-      label.text = if (formly.templateOptions.required == true) "${formly.templateOptions.label}*" else formly.templateOptions.label
+      label.text = if (required) "${formly.templateOptions.label}*" else formly.templateOptions.label
       label.setTextColor(confHelper.backgroundThemePrimaryTextColor)
       val names = options.map { it.name }.toMutableList()
       // The !! holds because hasPlaceholder already ruled out null.
       if (hasPlaceholder) names.add(0, placeholder!!)
-      spinner.adapter = ArrayAdapter(spinner.context, R.layout.formly_spinner_item, names).apply {
+      spinner.adapter = SpinnerRowsAdapter(spinner.context, names, hasPlaceholder, placeholderSelectable = !required).apply {
         setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item)
       }
       spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -64,7 +102,9 @@
           // row 2 maps to index 1 and sends "b", while row 0 maps to -1 and getOrNull sends null.
           val index = if (hasPlaceholder) position - 1 else position
           // The spinner's first selection after an adapter is set also reaches this listener, so a
-          // bind can post the placeholder's null or the first option's id.
+          // bind can post the placeholder's null or the first option's id. On a required field the
+          // open list offers no way back to the placeholder, so its null comes only from a bind or
+          // from a selection set in code.
           dropDownSelections.onNext(Pair.create(formly, options.getOrNull(index)?.id))
         }
 
